Screens can only give their toolbar title as a fixed string resource, or 0 for none. Pages whose heading depends on runtime data, such as an order number, a passenger name or a value passed in the intent, have no supported way to show it. Each one would have to reach into the title view itself and hope nothing overwrites it afterwards. The screen base should let a page supply a title as text, both when it is first shown and later, for example once server data arrives. Clearing that text should bring back the page's normal resource title.

Today the toolbar title flows through a single route. The subclass implements `title()`, which returns a string resource id or 0. `getCenterMessageResId()` forwards that id to the common base. In `initData()` the centre view is exposed to subclasses as `tvTitle`, and then `initField()` runs. An `int` cannot carry text built at runtime. A page that wants "Order 1024" as its heading can only call `tvTitle.setText(...)` itself from `initField()`, `initView()` or a callback.

The weak point of that workaround is ordering. The common base probably applies the resource title while it builds the screen. Where exactly it does so, relative to the hooks mapped here, still has to be checked. A subclass writing into `tvTitle` directly is relying on an order it does not control. It also has to repeat the null check for layouts without a title view, and it has no clean way to go back to the resource title later. A first-class option belongs in this class, because mapping the common base's title handling onto the page hooks is exactly what it already does.

I want two entry points. The first is an overridable hook, `titleText()`, returning a `CharSequence`. It defaults to null, so every existing page behaves exactly as before. When it returns non-empty text, that text wins over the `title()` resource. The second is a public `setTitleText(CharSequence)` for runtime changes, for example after `getServerData()` has loaded the order. Empty text passed there means "no custom title": the view falls back to `title()` when that is non-zero and is cleared otherwise. Nothing today says what a page with no resource and no text should show, and clearing is the honest choice there.

I considered overriding `Activity.setTitle(CharSequence)` instead. That method already means the window title, and the common base or the platform may call it for its own reasons. Hijacking it would quietly change behaviour for every screen. I also considered changing `title()` to return a `CharSequence`. That would break every subclass's `protected int title()` override, for example the one in MainActivity, and `getCenterMessageResId()` still needs an `int`. A separate, opt-in hook keeps all current callers compiling and behaving as they do now.

The chosen text lives in a private field, `mTitleText`, so it can be applied at any point once the view exists. Storing it matters for pages that compute the title early. FeeSettlementActivity, for instance, does work around `super.onCreate(savedInstanceState)`. A call to `setTitleText` made before `tvTitle` is assigned only records the value, and the value is shown as soon as the view is known.

Application happens in three places. In `initData()`, after `initField()`, the hook `titleText()` is consulted if nothing was set yet, and the text is applied. Consulting it after `initField()` lets a page read its intent extras in `initField()` and then return them from `titleText()`. A page that calls `setTitleText` inside `initField()` keeps its value, because the hook is only read while the field is still null. Second, I override `onPostCreate(Bundle)`: it calls super and then applies the text again. `onPostCreate` runs after `onCreate` has finished. Even if the common base writes the resource title late in its own setup, the custom text is what remains on screen. Re-applying identical text is harmless. Third, `setTitleText` applies the text immediately when the view already exists.

`applyTitleText()` does nothing when `tvTitle` is null, covering layouts without a centre view. It also does nothing when the stored text is empty, so the resource title set by the common base is left alone. When there is text, it sets it and makes the view visible. A page with `title()` returning 0 may have had its centre view hidden by the common base, and a page that explicitly asks for a title should see it. The fallback branch for empty text in `setTitleText` uses `TextUtils.isEmpty`. It treats null and "" alike, which matches the javadoc I give the hook: null or empty means "use the resource".

Take a page with `title()` returning a resource reading "Order details" and `titleText()` returning "Order 1024". Under the present lines, the hook does not exist and the screen shows "Order details". Under the new lines, `initData()` stores "Order 1024" and applies it, `onPostCreate` applies it again, and the screen shows "Order 1024". If that page later calls `setTitleText("")`, the view is set back to the "Order details" resource. Now take a page such as LauncherActivity that overrides neither new method. `mTitleText` stays null, `applyTitleText()` returns early both times, and the title is whatever the common base produced from `getCenterMessageResId()`, exactly as now.

The class comment on `title()` says "A string resource for the toolbar title, or 0 for none". That is no longer the whole story once text can override it, so I amend it to point at `titleText()`. I add one import, `android.text.TextUtils`, which belongs to the platform the file already builds on. `android.view.View` is already imported for the visibility constant, and `android.os.Bundle` is already there for the new override. No public name changes. `peek()`, `logout()`, `f()`, `hideInputForce()` and all abstract hooks keep their signatures, so the subclasses and BizDialogUtil compile untouched.

A test should pin down the following: a page overriding only `title()` shows its resource; a page returning text from `titleText()` shows that text even when `title()` is non-zero; `setTitleText` called after creation updates the view; `setTitleText(null)` restores the resource, or clears the view when `title()` is 0; a call made before `super.onCreate` is still shown once the screen is up; and a layout with no title view never throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
     protected Context mContext;
     protected ImageView ivBack;
     protected TextView tvTitle;
+
+    /**
+     * Title text chosen at runtime; when non-empty it is shown instead of the title() resource.
+     */
+    private CharSequence mTitleText;
 
     /**
      * The screen on top, or null when none is alive.
@@ -39,12 +45,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied again once creation is over, so the text is what stays in the toolbar.
+        applyTitleText();
+    }
+
     protected <T extends View> T f(int id) {
         return findView(id);
     }
 
     public void hideInputForce() {
         hideKeyboard();
+    }
+
+    /**
+     * Shows the given text as the toolbar title. Null or empty text goes back to the title()
+     * resource, or clears the title when that is 0.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleText = text;
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (title() != 0) {
+                tvTitle.setText(title());
+            } else {
+                tvTitle.setText(null);
+            }
+        } else {
+            applyTitleText();
+        }
     }
 
     @Override
@@ -72,6 +105,10 @@
         ivBack = backImageView;
         tvTitle = centerMessageView;
         initField();
+        if (mTitleText == null) {
+            mTitleText = titleText();
+        }
+        applyTitleText();
     }
 
     @Override
@@ -92,6 +129,22 @@
         return false;
     }
 
+    /**
+     * Title text for screens whose heading depends on runtime data. Null or empty keeps the
+     * title() resource. Called once, after initField().
+     */
+    protected CharSequence titleText() {
+        return null;
+    }
+
+    private void applyTitleText() {
+        if (tvTitle == null || TextUtils.isEmpty(mTitleText)) {
+            return;
+        }
+        tvTitle.setText(mTitleText);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
     protected abstract void initField();
 
     protected abstract void getServerData();
@@ -101,7 +154,8 @@
     protected abstract void initView();
 
     /**
-     * A string resource for the toolbar title, or 0 for none.
+     * A string resource for the toolbar title, or 0 for none. Text from titleText() or
+     * setTitleText(CharSequence) is shown instead when it is not empty.
      */
     protected abstract int title();
 
